The ad tests only cover the straightforward paths, so several edge cases of the promoted-app flow are never checked. No test covers an empty answer from the server, a package listed twice in one answer, the same stored app being installed a second time or removed after being marked, or `downloadcomplete` already being set before the service first starts. The `download` helper also throws when a package has no row, so a test cannot state that an unstored install left nothing behind. I want these cases pinned down so that a regression in storing or marking shows up as a failing test.

The service side is exercised today by `requestStoresEachNewAppOnce` and `downloadCompleteStopsRequestsAndRestarts`. The first serves GAME, starts the service, waits for the row, adds CHAT, ticks once more and checks one row each with two requests. The second restarts with `downloadcomplete` saved. The receiver side is exercised by two install tests. All of them feed well-formed, non-repeating input, so the interesting boundaries of the flow stay untested.

The first gap is in the `download` helper itself. It calls `cursor.moveToFirst()` and ignores the result, then reads `getString` on the column. Its comment admits that with no row `getString` throws, "so this is only called for packages already stored." That rules out the most natural check in `otherInstallsAndRemovalsAreIgnoredAndNoMessageWhenNotOnTop`. After installing CHAT, which was never stored, the comment says "installing it changes nothing", yet nothing verifies that the receiver did not create a CHAT row. I will make `download` return null when `moveToFirst` is false and rewrite its comment to match. For GAME after `storeApp`, `download` still returns "0", as before. For CHAT, where it used to throw, it now returns null. Existing callers only pass stored packages, so their results do not change.

With that in place, the unstored-install case gains two assertions right after `install(CHAT, ...)`: `rows(CHAT)` is 0 and `download(CHAT)` is null. This sharpens the existing test and loosens nothing.

The second gap is the empty answer. If the server has no apps, the service still asks, gets an empty list and must store nothing. It must also not break, so that a later answer with apps is still stored. The problem for a test is waiting. `awaitRow` waits for a row, and here none should ever appear. I need a sibling wait on the request count that polls `server.requests()` every 50 ms with the same 10 s ceiling and the same failing `assertTrue` style. Polling keeps the test from hanging and fits the file's existing pattern. A fixed sleep, as in `downloadCompleteStopsRequestsAndRestarts`, would be slower and still racy.

The empty-answer test therefore starts the service, waits for one request and asserts `rows(GAME)` is 0. It then adds GAME to the server, ticks and waits for the row. Finally it asserts two requests and one GAME row. If the service choked on the empty list, for example by cancelling its timer or throwing on the Timer thread, the tick would never store GAME and `awaitRow` would fail after 10 s.

The third gap is a duplicate within a single answer. The current test only shows that a later answer repeating GAME adds no row. An answer that lists GAME twice under different ids is a separate path, because both items are handled in one pass. Waiting for GAME is not enough here, since the second copy could be inserted just after `awaitRow(GAME)` returns. So I append CHAT after both GAME entries and wait for CHAT instead. By the time CHAT's row exists, both GAME items have probably been processed in order. Then `rows(GAME)` must be 1 and `download(GAME)` must be "0". Today a duplicate insertion would give 2, which the existing tests would never notice.

The fourth gap is on the receiver. An app marked "1" can be installed again, for example after an update, or removed. Neither should undo the mark or create a second row. The new test stores GAME, installs it twice with our package on top, then sends `ACTION_PACKAGE_REMOVED`. It checks that `download(GAME)` is "1" after the first install, also that `rows(GAME)` is 1 after the second, and also that `downloadcomplete` is "1" after the removal. I deliberately assert nothing about how many messages the second install sends. The existing tests do not settle whether a repeat install should notify again, and guessing would pin behaviour nobody has decided.

`install` calls `installPackage` on the shadow package manager for the same package twice. That probably just replaces the entry, which is harmless, since the receiver is driven by the broadcast and not by the package list. `broadcast` already asserts exactly one matching manifest receiver for both actions, because the existing tests send both ADDED and REMOVED through it.

The fifth gap is `downloadcomplete` already saved before the service ever starts. The existing test only saves it after one real request, so its request-count assertion expects the count to stay at 1. A fresh install where the flag is already set must never ask at all. The new test serves GAME, saves the flag, starts the service, ticks it on its own Timer thread and sleeps 1.5 s, the same wait the existing test uses after a direct run. It then asserts zero requests and zero GAME rows. Destroying it must start nothing, so it ends with the same `assertNull(shadowOf(app).getNextStartedService())` check as the restart test.

For that last check to mean something, no earlier started-service intent may be pending. `startService` uses `Robolectric.buildService`, which probably does not record a started-service intent on the application. `tearDown` already cancels every service in `services`, and `startService` adds to that list, so the Timer threads of the new tests are cleaned up like the others.

Consider what the new helper and tests give for concrete inputs. With no apps served, `awaitRequests(1)` returns once the first request is counted and `rows(GAME)` reads 0. After `addApp("7", GAME, ...)` and one `tick`, `rows(GAME)` becomes 1 and `requests()` is 2. With GAME served as "7" and "9" followed by CHAT as "8", the finished answer should leave `rows(GAME)` at 1. If the service inserted per item without checking, it would be 2 and the test fails. For the unstored CHAT install, `download(CHAT)` used to throw and now returns null, and `rows(CHAT)` reads 0.

I considered making `awaitRow` generic over a condition instead of adding a second wait. The existing helper reads clearly and its failure text names what was not stored. A separate request wait with its own message keeps both failures self-explanatory.

Nothing outside the test class changes. The new code calls only what the file already uses: `server.addApp`, `server.requests`, `startService`, `tick`, `install`, `broadcast`, `storeApp`, `Utils`, and the assertions already imported.

@@ -126,10 +126,12 @@
     private String download(String pkg) {
         Database database = new Database(app).open();
         Cursor cursor = database.getUniqueRecord(pkg);
-        // With no row, moveToFirst returns false and getString throws, so this is only called for
-        // packages already stored.
-        cursor.moveToFirst();
-        String value = cursor.getString(cursor.getColumnIndexOrThrow(Database.KEY_DOWNLOAD));
+        // With no row, moveToFirst returns false; the package is not stored and null is returned
+        // instead of reading from the empty cursor.
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(cursor.getColumnIndexOrThrow(Database.KEY_DOWNLOAD));
+        }
         cursor.close();
         database.close();
         return value;
@@ -142,6 +144,16 @@
         long end = System.currentTimeMillis() + 10000;
         while (rows(pkg) == 0) {
             assertTrue("answer not stored within 10 s", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits (10 s at most) until the server has answered count requests. */
+    private void awaitRequests(int count) throws InterruptedException {
+        // Used where no row is expected, so awaitRow cannot tell when the service has asked.
+        long end = System.currentTimeMillis() + 10000;
+        while (server.requests() < count) {
+            assertTrue("request not made within 10 s", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
@@ -220,6 +232,39 @@
         assertEquals("0", download(GAME));
     }
 
+    /** An answer without apps stores nothing, and the next run still stores what is served then. */
+    @Test
+    public void emptyAnswerStoresNothingAndLaterAnswerIsStored() throws Exception {
+        AdsService service = startService().get();
+        awaitRequests(1);
+        assertEquals(0, rows(GAME));
+
+        // The empty answer must not stop the timer task from handling the next one.
+        server.addApp("7", GAME, "Game", "http://127.0.0.1/game.png");
+        tick(service);
+        awaitRow(GAME);
+
+        assertEquals(2, server.requests());
+        assertEquals(1, rows(GAME));
+        assertEquals("0", download(GAME));
+    }
+
+    /** A package listed twice in one answer is stored once. */
+    @Test
+    public void duplicateInOneAnswerIsStoredOnce() throws Exception {
+        server.addApp("7", GAME, "Game", "http://127.0.0.1/game.png");
+        server.addApp("9", GAME, "Game", "http://127.0.0.1/game.png");
+        // CHAT comes last, so once it is stored both GAME entries have been handled.
+        server.addApp("8", CHAT, "Chat", "http://127.0.0.1/chat.png");
+        startService();
+        awaitRow(CHAT);
+
+        assertEquals(1, server.requests());
+        assertEquals(1, rows(GAME));
+        assertEquals(1, rows(CHAT));
+        assertEquals("0", download(GAME));
+    }
+
     /** Installing a stored package while the app is on top marks it downloaded, sets downloadcomplete and tells the app. */
     @Test
     public void installingStoredAppMarksItAndTellsTheApp() throws Exception {
@@ -237,13 +282,35 @@
         assertEquals("Game", messages.get(0).getStringExtra("appname"));
     }
 
+    /** Installing a marked app again or removing it keeps its single row marked. */
+    @Test
+    public void reinstallOrRemovalKeepsAppMarked() throws Exception {
+        storeApp(GAME, "Game");
+
+        install(GAME, "Game", app.getPackageName());
+        assertEquals("1", download(GAME));
+
+        // A second install of the same package must neither add a row nor change the mark.
+        install(GAME, "Game", app.getPackageName());
+        assertEquals(1, rows(GAME));
+        assertEquals("1", download(GAME));
+
+        // Removing the marked package must not undo the mark or the setting.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, GAME);
+        assertEquals(1, rows(GAME));
+        assertEquals("1", download(GAME));
+        assertEquals("1", Utils.getFromUserDefaults(app, "downloadcomplete"));
+    }
+
     /** Other packages and removals change nothing; with another app on top the install is marked but not told. */
     @Test
     public void otherInstallsAndRemovalsAreIgnoredAndNoMessageWhenNotOnTop() throws Exception {
         storeApp(GAME, "Game");
 
-        // CHAT is not stored, so installing it changes nothing.
+        // CHAT is not stored, so installing it changes nothing and adds no row for it.
         install(CHAT, "Chat", app.getPackageName());
+        assertEquals(0, rows(CHAT));
+        assertNull(download(CHAT));
         // Removing GAME must not mark it downloaded either.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, GAME);
         assertEquals("0", download(GAME));
@@ -279,4 +346,20 @@
         controller.destroy();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** With downloadcomplete saved before the first start, the service never asks, stores or restarts. */
+    @Test
+    public void downloadCompleteBeforeFirstStartMakesNoRequest() throws Exception {
+        server.addApp("7", GAME, "Game", "http://127.0.0.1/game.png");
+        Utils.saveToUserDefaults(app, "downloadcomplete", "1");
+        ServiceController<AdsService> controller = startService();
+        // A run on the service's own Timer thread plus a 1.5 s wait must leave the server unasked.
+        tick(controller.get());
+        Thread.sleep(1500);
+
+        assertEquals(0, server.requests());
+        assertEquals(0, rows(GAME));
+        controller.destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
